When a search database starts, checkWasReset only repeats what the subclass asked for. If the stored index turns out to be missing or corrupt, or cannot be opened on disk, the database comes up empty but still claims nothing was reset, so watchers never learn that it needs refilling. Some failures, such as a stale lock on a corrupt index, leave no usable index at all.

Startup should recover from these failures in whatever order they occur and log any corruption. If the disk index stays unusable, the database should log why and work in memory. checkWasReset must be true whenever earlier content is gone.

The startup method does three things in sequence: it makes sure the index folder exists, it asks initializeOnStart whether old content should be thrown out, and it opens a Lucene directory and a writer on it. The answer from initializeOnStart goes straight into fWasReset, and that is the last time the flag is touched. Everything that happens afterwards, including every recovery, leaves it alone.

That is the root of the reporting problem. The comment on checkWasReset says databases get moved or deleted and that external watchers need to know, yet the flag records an intention, not an outcome. A subclass that returns false from initializeOnStart wants to keep its index. If the corruption handler then calls createIndex(true), the old content is discarded and the flag still says false. A watcher that trusts it will probably skip refilling, and searches quietly come back short.

The same happens without any error. Suppose the index folder has been deleted and initializeOnStart returns false. Under the present lines createNew is false, the folder is made, fWasReset becomes false, and the writer opens in its default mode, which creates an empty index. The database holds 0 documents and reports no reset. The variable named createNew is actually true when the folder exists, and apart from guarding the mkdir call nobody uses it, so the one hint that something was missing is lost.

The second weakness is that the recoveries do not combine. The lock handler removes the lock and calls createIndex once more, but a catch of Exception swallows whatever that second call throws. Take initializeOnStart false, a lock left by a dead process, and a corrupt index beneath it. The first attempt raises LockObtainFailedException, the second CorruptIndexException, and the handler gives up silently. The rebuild that the corruption handler would have done never happens, because that handler belongs to a try that has already been left.

When that happens fFileIndexer stays null. The comment above the writer's try block spells out the consequence: the document methods check for it, while refresh, optimize and others do not. BaseSearchDataProvider calls both refresh and optimize, so such a database is a trap for later calls. There is already a fallback to a RAMDirectory, but it only applies when FSDirectory.open fails, which is just one of the ways the disk can let us down.

I want the recoveries in one loop around createIndex. A corrupt index switches the next attempt to a fresh one. A lock, if attemptToUnlockOnError allows it, is removed before the next attempt. Each can be used only once, so there are at most three attempts and the loop always ends. Adding another nested try inside the lock handler would fix the case above, but not corruption followed by a lock failure, and it would make an already deep method deeper. With the loop, order stops mattering.

In the locked and corrupt example, the new lines go like this. Attempt one fails on the lock, which is removed. Attempt two fails on corruption, which is logged, and fresh becomes true. Attempt three creates an empty index, fWasReset becomes true, and the writer is usable. With the deleted folder, IndexReader.indexExists answers false before any writer exists, the first attempt succeeds, and fWasReset is true again. A healthy index with initializeOnStart false opens at the first attempt and still reports false.

I ask Lucene whether an index exists instead of reusing the folder check, because a folder can survive with its files gone. The question has to come before the writer is created, since a writer may put an index there itself. If the subclass asked for a fresh start the answer is irrelevant, so I skip the question. One visible consequence is that the very first start of a database that keeps its index also reports true. That matches the truth, as there is nothing stored, but code reacting to the flag still has to be checked for tolerating it.

If the loop cannot produce a disk writer, I send every IOException to the memory fallback that already exists for a failed directory open. It closes the unusable directory, logs the cause under the existing RAM disk message, marks the database as reset and creates a fresh index there. I do not treat a plain IOException as corruption: it may be a passing condition, and deleting a possibly good index over it would be too harsh. The same reasoning applies when attemptToUnlockOnError returns false: the subclass has declined to touch the lock, so the disk is left alone.

Unexpected runtime exceptions need some care. Today one from the first attempt leaves the startup method, while one from a retry is swallowed by the broad catch. I keep that distinction: without an earlier failure it is rethrown, and during a retry the failure that caused the retry is thrown instead, which leads to the memory index. Startup therefore does not begin failing in places where it used to carry on.

initializeOnStart is currently called afresh for the flag and for each opening decision. Asking once and passing the answer along is safer, because an override that consults changing state could otherwise give one answer to the flag and another to the writer. The early assignment of fWasReset stays, so the requested reset is already recorded while subclass hooks such as getTokenAnalyzer run.

Logging changes in two ways. Corruption is logged whenever it is met, including when the rebuild then succeeds, because stored content is lost at that point and today nothing says so. A disk index that cannot be used now produces the RAM disk message where a plain IOException used to vanish. The existing texts stay as they are, spelling included, in case anyone searches logs for them.

I considered committing the empty index right after a rebuild and decided against it. If the process ended before the watchers had refilled it, the next start would find a valid empty index and report no reset. Leaving the commit to the normal flow keeps the warning alive until something is actually stored. A limit remains: after a session in memory, the disk may still hold older content that the next start opens as if current. Today's failed startups have that gap too, and closing it would need a stored marker.

Tests should use a small subclass with controllable hooks. They should pin a true flag for a missing index, a corrupt one, a refused unlock and a failed directory open, and a false flag for a healthy index that is kept. The locked and corrupt combination deserves its own case, ending in a usable empty disk index. A further case should hold the lock, refuse the unlock, and check that documents can be added and refreshed while the files on disk stay unchanged.

@@ -20,7 +20,11 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Base class used to store and query our Lucene databases
+ * Base class used to store and query our Lucene databases.
+ * 
+ * An index that can't be opened on startup is repaired, replaced by an empty one or,
+ * failing that, kept in memory. Whenever that costs us the stored content,
+ * checkWasReset tells so.
  */
 public abstract class AbstractTextDatabase
 {
@@ -29,6 +33,7 @@
 	private Directory fFileDirectory;
 	
 	// some state info
+	// true if the index started out empty, whether that was asked for or not
 	private boolean fWasReset = false;
 	private String fName;
 	
@@ -40,6 +45,8 @@
 	 * Called on startup to determine if we should throw old indexer files out
 	 * and create new folder
 	 * 
+	 * This is asked once per start. A corrupt index is thrown out in any case.
+	 * 
 	 * @return true if you want to throw old cache files out
 	 */
 	protected boolean initializeOnStart()
@@ -49,7 +56,8 @@
 	
 	/**
 	 * If the Lucene database index is locked on startup and this value
-	 * is true we'll remove the lock and try to open the index again
+	 * is true we'll remove the lock and try to open the index again. Otherwise
+	 * the index on disk is left alone and we work in memory until the next start.
 	 */
 	protected boolean attemptToUnlockOnError()
 	{
@@ -70,125 +78,165 @@
 	}
 	
 	/**
-	 * Opens the Lucene directory and creates the index writer
+	 * Opens the Lucene directory and creates the index writer, in memory if the
+	 * index on disk can't be used
 	 */
 	protected void start()
 	{
-		// get our indexer directory, create ourselves so we know if we've been
-		// created or not
+		// get our indexer directory, creating it if it is missing; whether it holds
+		// an index is asked of Lucene later, since the folder can exist without one
 		File indexFile = CMFactoryInternal.getWorkspace().getFileInStateLocation(
 				"searchCache/" + fName + ".index").toFile();
-		// True when the folder already exists, despite the name; the folder is created only when
-		// it is missing.
-		boolean createNew = indexFile.exists();
-		if (!createNew)
+		if (!indexFile.exists())
 		{
 			indexFile.mkdir();
 		}
 
-		// determine if we should reset
+		// determine if we should reset; ask only once, so that the flag and the writer
+		// can't be given different answers
 		boolean resetFrom = initializeOnStart();
-		// Records the subclass answer so checkWasReset can report whether the index was opened in
-		// CREATE mode.
+		// This is only what the subclass wants. Opening the index below corrects it if the
+		// old content turns out to be gone anyway.
 		fWasReset = resetFrom;
 
 		try
 		{
-			// If this fails the index lives in memory and is lost when the process exits.
+			// If either fails the index lives in memory and is lost when the process exits.
 			fFileDirectory = FSDirectory.open(indexFile);
+			fFileIndexer = openIndexer(resetFrom);
 		}
 		catch (IOException err)
 		{
 			// in this case, we'll default to creating the index memory-
 			// resident and replaceable; still, it's suboptimal and warrants
 			// checking up on
-			CMFactoryInternal.getWorkspace().log(
-					"Could not open lucene directory, using RAM disk",
-					err);
-
-			// todo; is this guaranteed to fail if the extended state
-			// dir fails? Going down this route will introduce odd
-			// bugs in other places here
-			fFileDirectory = new RAMDirectory(); 
-		}
-
-		// After these handlers fFileIndexer may still be null, so the document methods check it,
-		// but refresh, optimize, getSize, closeIndex and openIndexReader do not.
-		try
-		{
-			// create the indexer
-			fFileIndexer = createIndex(initializeOnStart());
-		}
-		catch (CorruptIndexException e)
-		{
-			// if we weren't resetting, throw the old index away and try again
-			if (!initializeOnStart())
-			{
-				// Retry only when the first attempt kept the old index; retrying in CREATE mode
-				// throws away the corrupt contents.
-				try
-				{
-					fFileIndexer = createIndex(true);
-				}
-				catch (Exception ignore)
-				{
-					// nothing more can be done here, so log the corruption
-					CMFactoryInternal.getWorkspace().log(
-							"Lucene index is currupt",
-							e);
-				}
-			}
-			else
-			{
-				// nothing more can be done here, so log the corruption
+			fFileIndexer = openMemoryIndexer(err);
+		}
+	}
+
+	/**
+	 * For now just pass back the name we were passed in
+	 */
+	public String getName()
+	{
+		return fName;
+	}
+	
+	/**
+	 * Creates the writer for the index on disk. A lock is removed if the subclass allows
+	 * it and a corrupt index is replaced by an empty one, in whatever order they turn up.
+	 * 
+	 * @throws IOException if the index can't be opened even after that
+	 */
+	private IndexWriter openIndexer(boolean createFresh)
+		throws IOException
+	{
+		// ask before there is a writer, since a writer may create the index itself
+		boolean wasMissing = !createFresh && !IndexReader.indexExists(fFileDirectory);
+		boolean fresh = createFresh;
+		boolean unlocked = false;
+		IOException failure = null;
+
+		// each recovery is tried only once, so there are never more than three attempts
+		while (true)
+		{
+			try
+			{
+				IndexWriter indexer = createIndex(fresh);
+				fWasReset = fresh || wasMissing;
+				return indexer;
+			}
+			catch (CorruptIndexException e)
+			{
 				CMFactoryInternal.getWorkspace().log(
 						"Lucene index is currupt",
 						e);
-			}
-		}
-		catch (LockObtainFailedException e)
-		{
-			if (attemptToUnlockOnError())
-			{
-				try
+				if (fresh)
 				{
-					// Removes a lock left by another writer or an earlier process before the
-					// second attempt.
-					IndexWriter.unlock(fFileDirectory);
+					throw e;
 				}
-				catch (IOException ignore)
+
+				// throw the old index away and try again
+				fresh = true;
+				failure = e;
+			}
+			catch (LockObtainFailedException e)
+			{
+				if (unlocked || !attemptToUnlockOnError())
 				{
-					// sound off that the file is currupted
-					CMFactoryInternal.getWorkspace().log(
-							"Lucene index is currupt",
-							e);
+					throw e;
 				}
 
-				try
+				// the lock was left by another writer or an earlier process
+				removeLock(e);
+				unlocked = true;
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				// a retry that breaks down counts as the failure that made us retry
+				if (null == failure)
 				{
-					// attempt to create index again
-					fFileIndexer = createIndex(initializeOnStart());
+					throw e;
 				}
-				catch (Exception ignore)
-				{
-					// nothing more can be done here
-				}
-			}
+				throw failure;
+			}
+		}
+	}
+
+	private void removeLock(LockObtainFailedException cause)
+	{
+		try
+		{
+			IndexWriter.unlock(fFileDirectory);
+		}
+		catch (IOException ignore)
+		{
+			// sound off that the file is currupted
+			CMFactoryInternal.getWorkspace().log(
+					"Lucene index is currupt",
+					cause);
+		}
+	}
+
+	/**
+	 * Switches to an empty index in memory because the one on disk can't be used
+	 * 
+	 * @return the writer, or null if not even that is possible
+	 */
+	private IndexWriter openMemoryIndexer(IOException cause)
+	{
+		CMFactoryInternal.getWorkspace().log(
+				"Could not open lucene directory, using RAM disk",
+				cause);
+
+		if (null != fFileDirectory)
+		{
+			try
+			{
+				fFileDirectory.close();
+			}
+			catch (IOException ignore)
+			{
+				// we are giving up on this directory anyway
+			}
+		}
+
+		fFileDirectory = new RAMDirectory();
+		// nothing from disk is carried over
+		fWasReset = true;
+
+		try
+		{
+			return createIndex(true);
 		}
 		catch (IOException e)
 		{
 			// nothing more can be done here
-		}
-	}
-
-	/**
-	 * For now just pass back the name we were passed in
-	 */
-	public String getName()
-	{
-		return fName;
-	}
-	
+			return null;
+		}
+	}
+
 	private IndexWriter createIndex(boolean createFresh)
 		throws CorruptIndexException, LockObtainFailedException, IOException
 	{
@@ -211,7 +259,9 @@
 	 * Sometimes the databases get reset (moved, deleted, whatever) and external
 	 * watchers need to know this has happened
 	 * 
-	 * @return true set if the index was reset on process start
+	 * @return true if the index started out empty: because a reset was asked for,
+	 * because the stored index was missing or corrupt, or because it could not be
+	 * opened and we are working in memory
 	 */
 	protected boolean checkWasReset()
 	{
